A country row always shows its name in one uniform style. When the list has been narrowed by a search text, nothing in the row tells the user which part of the name matched, so a short search that leaves many countries is slow to scan.

Let the caller optionally give the row the search text, and make every match in the name stand out. Matching should ignore case and surrounding spaces. The highlight must not be mistaken for selection. Callers that give no search text must keep compiling and see the same rows as today.

The row passes `country.name` straight to `Text` with one colour and one font size, so the whole name is drawn uniformly. `ItemContent` receives the list, the toggle callback and the selected ids, and nothing else. It therefore has no way to know that the user is searching, and it could not mark a match even if the screen wanted it to.

The need is real because the events screen builds this class as `ItemContent(filtered, onToggle, selectedIds)`. The first argument is evidently a narrowed list, probably narrowed by text that the user types, although I still have to check how that filter works. If it also matches something other than the name, some rows will simply have nothing to highlight, which is acceptable.

I add the search text as a fourth constructor parameter, `query`, with an empty default. Placing it last with a default keeps the existing three-argument call valid, and such a call gets a plain name. The consequence is that the screen shows no highlight until it passes its search text, which is a separate one-argument step. Putting the query into `CountryOption` would be worse, because the search text belongs to the screen and not to a country.

For the look of a match I considered `racingGreen`, since the file already imports it. That colour already marks a selected row, though, so a green fragment in an unselected row could read as a partial selection. Bold with an underline avoids that confusion and leaves the name in `pitwallWhite`. The style only needs a `SpanStyle`, so it can be a private value next to the function that uses it.

The matching goes into a small top-level function, `highlightQueryMatches`, which takes the name and the query and returns an `AnnotatedString`. It appends the name unchanged and then adds spans over it, so the characters that are displayed and announced stay the same. Keeping it outside the composable means that it depends only on its two arguments. I make it `internal` so that a plain unit test can call it without rendering a row. I do not wrap the result in `remember`, because country names are short and the scan is cheap.

Take the name "Finland" and the query "LAND". Under the present lines the row draws "Finland" in a single style whatever the user has searched for. Under the new lines the text is still "Finland", with one bold, underlined span from 3 to 7 that covers "land". With "Antigua and Barbuda" and the query "an", there are two spans, 0 to 2 and 8 to 10, because the loop continues after each match instead of stopping at the first one.

The blank query is the case that needs care. An empty string is found at every position, and since the search resumes at the end of the previous match, an empty match would never move forward and the loop would not finish. I trim the query first and return the plain name if nothing is left, which covers both the default and a query of only spaces. After that the needle has at least one character, so every step advances. When a match ends exactly at the end of the name, the next `indexOf` returns -1 and the loop stops. Accented letters are compared as they are, so "cote" does not mark "Côte"; folding accents would be a different feature.

A test should pin down the span ranges for the two names above, and it should check that the returned text equals the name each time. It should also check that an empty query, a query of spaces and a query that does not occur all give no spans, and that " land " gives the same span as "land". In the row itself, `Modifier.weight(1f)` stays on the `Text`, so the name still takes the remaining width. The header comment describes what the row shows, so it gains a sentence about the query.

@@ -3,6 +3,8 @@
  * Tapping the row or its checkbox calls onToggle with the country's id. The row keeps no selection
  * state of its own: it shows as checked only while the id is in selectedIds. So the caller must
  * update that set and recompose before a toggle shows.
+ * When the caller passes a query, every match of it in the country name is shown bold and
+ * underlined. Without one the name is plain.
  */
 package com.elbevo.coach.presentation.events
 
@@ -24,6 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,7 +38,29 @@
 import com.elbevo.coach.presentation.theme.pitwallWhite
 import com.elbevo.coach.presentation.theme.racingGreen
 
-internal class ItemContent(private val items: List<CountryOption>, private val onToggle: (Int) -> Unit, private val selectedIds: Set<Int>) {
+// Bold and underline instead of a colour, because racingGreen already marks a selected row.
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
+
+// Returns name with matchStyle on every occurrence of query, ignoring case and surrounding spaces.
+internal fun highlightQueryMatches(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val needle = query.trim()
+    // An empty needle matches everywhere and would never advance the loop below.
+    if (needle.isEmpty()) return@buildAnnotatedString
+    var start = name.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(matchStyle, start, end)
+        start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+}
+
+internal class ItemContent(
+    private val items: List<CountryOption>,
+    private val onToggle: (Int) -> Unit,
+    private val selectedIds: Set<Int>,
+    private val query: String = "",
+) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside items throws IndexOutOfBoundsException here.
@@ -54,7 +83,12 @@
             )
             // weight(1f) gives the name the remaining width, which pushes the check mark to the
             // row's end.
-            Text(text = country.name, color = pitwallWhite, fontSize = 14.sp, modifier = Modifier.weight(1f))
+            Text(
+                text = highlightQueryMatches(country.name, query),
+                color = pitwallWhite,
+                fontSize = 14.sp,
+                modifier = Modifier.weight(1f),
+            )
             // The check mark repeats the checkbox state visually; its null description leaves it
             // out of accessibility announcements.
             if (country.id in selectedIds) {
